Unzipping currently pours every entry of an archive into the same target file. If an archive holds anything besides the database, the result is a run-together file that is no database at all. We can zip the database under its fixed entry name, but we cannot ask for just that entry back. Please add a separate way to unzip only that entry. The target must stay as it was when the entry is missing or damaged, and callers should be able to tell whether the entry was in the archive. Existing modes must behave exactly as today.

The unzip side treats an archive as a single stream of bytes. In MODE_UNZIP the target is opened once, and then a loop over getNextEntry writes each entry into that one file. The entry's name is read into srcFileName, but the comment above the loop is plain about the outcome: every entry lands in the same target. For an archive with exactly one entry that is fine, and for anything else it is not.

The zip side already has a notion of which entry matters. MODE_ZIP_DB_NAME stores the source under DB_ENTRY_NAME whatever the source path is, so the database can be recognised inside an archive. Nothing on the way back uses that. The name is written but never looked up, which makes the fixed name only half useful.

Take an archive with two entries: a text entry of 5 bytes, then the database entry of 4096 bytes. Under MODE_UNZIP the target ends up 4101 bytes long, and its first 5 bytes are the text. Anything that opens the file as a database finds the wrong header. With the entries in the other order, the file starts correctly but carries 5 stray bytes at the end.

I could make MODE_UNZIP itself look for the fixed name, but that would break archives that work now. MODE_ZIP_SOURCE_NAME names its entry after the source file, so a perfectly good single-entry archive may carry some other name. TableDataSync unzips a ".lq" file with MODE_UNZIP and takes its result from success, and I don't know which entry name those archives hold. So the present mode has to keep its behaviour.

A fourth mode fits the class better. The constructor already picks its work by comparing mode with integer constants, so MODE_UNZIP_DB_NAME with the value 3 slots in beside the others and mirrors MODE_ZIP_DB_NAME in name and meaning. Passing 3 today matches none of the constants and leaves success false, so no value that currently does something changes its meaning.

Another option is a constructor that takes an arbitrary entry name. It would be more general, but the only name this class gives meaning to is the private DB_ENTRY_NAME, and callers would have to repeat that text to use it. Keeping the lookup inside means the writing and the reading share one constant and cannot drift apart.

The second question is when to touch the target. MODE_UNZIP opens its FileOutputStream before it has seen a single entry, so the old contents are gone even if the archive turns out to hold nothing. For a mode whose job is to find one particular entry, "not found" is an ordinary outcome, and wiping an existing database on that outcome would be a poor answer. The new mode therefore creates nothing until the name matches.

Opening the target late is not quite enough, because an entry can be found and then prove to be cut short or corrupt halfway through. So I write the entry to a temporary file in the target's own directory and rename it over the target only after the whole entry has been read. Being in the same directory keeps the rename on one file system, and on Android a rename there replaces an existing file. File.createTempFile picks an unused name, so no neighbouring file gets overwritten by accident.

What makes "whole entry" trustworthy is ZipInputStream itself. Its read returns -1 for an entry only after it has checked the recorded checksum, and it throws if the check fails or the data stops early. The new copy loop therefore runs strictly until -1 and treats nothing else as the end. An exception skips the rename, goes to the catch that sets success to false, and the finally block deletes the temporary file.

Success alone cannot separate "this archive has no database" from "the database in it is broken", and a caller may well want to say different things in those cases. I add a public dbEntryFound field next to success, in the same plain style. It turns true at the moment the name matches, before any copying. If both are false, the entry is missing or the archive could not be read that far; if only dbEntryFound is true, the entry was there but did not reach the target.

Running the same two-entry archive through the new mode, the 5-byte entry fails the name comparison and the next getNextEntry skips past its data. The database entry matches, 4096 bytes go to the temporary file, the rename puts them in place, and both flags are true. With only the 5-byte entry present, the loop ends at null, no temporary file is ever created, and the target keeps its old contents with both flags false.

The name comparison is exact, so an entry stored inside a folder does not count, which matches how MODE_ZIP_DB_NAME writes it. If an archive somehow holds the name twice, the first one wins, because the loop stops once dbEntryFound is set. An empty database entry is still an entry, so it replaces the target with an empty file and reports success, which is a faithful extraction.

There are costs to accept. The directory needs room for the new copy beside the old file, and it must be writable, not just the target itself. Since renameTo reports failure through its return value, I assign that straight to success instead of assuming it worked. A caller should also have the old database closed before replacing it; whether every future caller does that still has to be checked where the mode gets used.

Tests should pin down the two-entry archive in both orders, giving exactly the database bytes, and a round trip from MODE_ZIP_DB_NAME. They should also cover a missing entry and a truncated archive, each with an existing target whose bytes must be unchanged, no leftover temporary file, and the right dbEntryFound value. One more case should confirm that MODE_UNZIP still joins the entries, since that is the behaviour existing callers get. The comments that speak of three modes, or of unzipping as always joining everything, need to follow.

@@ -1,10 +1,11 @@
 /*
  * Zips one file into an archive, or unzips an archive into one file, doing all the work inside the
  * constructor, with the mode argument choosing which. A caller builds an instance with a source
- * path, a target path and one of the three mode constants, then reads the public success flag.
+ * path, a target path and one of the four mode constants, then reads the public success flag.
  * Zipping copies the source in 8 KB chunks into a single entry. That entry is named either after
- * the source path's last segment or after a fixed name. Unzipping writes the bytes of every entry,
- * one after another, into the same target file.
+ * the source path's last segment or after a fixed name. Unzipping either writes the bytes of every
+ * entry, one after another, into the same target file, or picks out the one entry with the fixed
+ * name and replaces the target file with it.
  */
 package app.db.archive;
 
@@ -23,7 +24,7 @@
 public class DbArchiver {
     /**
      * Fixed entry name for MODE_ZIP_DB_NAME, so the entry name does not depend on what the source
-     * file is called.
+     * file is called. MODE_UNZIP_DB_NAME looks for the entry under the same name.
      */
     private static String DB_ENTRY_NAME = "ixsalia.db";
     // zip the source file under its own file name
@@ -32,13 +33,25 @@
     public static int MODE_UNZIP = 1;
     // zip the source file under DB_ENTRY_NAME
     public static int MODE_ZIP_DB_NAME = 2;
+    /**
+     * Unzip only the entry called DB_ENTRY_NAME and ignore all others. The target file is replaced
+     * once the whole entry has been read; if the entry is missing or damaged, the target stays as
+     * it was.
+     */
+    public static int MODE_UNZIP_DB_NAME = 3;
 
     public File targetFile = null;
     /**
-     * Stays false if mode matches none of the three constants; any caught exception sets it back
+     * Stays false if mode matches none of the four constants; any caught exception sets it back
      * to false.
      */
     public boolean success = false;
+    /**
+     * Set only by MODE_UNZIP_DB_NAME: true once the archive turns out to hold an entry called
+     * DB_ENTRY_NAME. If this is true and success is false, the entry was there but could not be
+     * read in full or put in place of the target file.
+     */
+    public boolean dbEntryFound = false;
 
     public DbArchiver(Context context, String mSourceFilePath, String mTargetFilePath, int mode) {
 
@@ -89,7 +102,8 @@
                 // proves empty or unreadable.
                 out = new FileOutputStream(mTargetFilePath);
                 ZipEntry mZipEntry;
-                // every entry is written into the same target file
+                // Every entry is written into the same target file, whatever its name;
+                // MODE_UNZIP_DB_NAME is the mode that picks out a single one.
                 while( ( mZipEntry = mZipInputStream.getNextEntry() ) != null ){
                     String srcFileName = mZipEntry.getName();
                     int len = 0;
@@ -133,6 +147,41 @@
                     e.printStackTrace();
                 }
 
+            }
+
+        }
+
+        if (mode == MODE_UNZIP_DB_NAME) {
+            // Stays null until the entry is found, so an archive without it creates no file.
+            File partFile = null;
+            try (FileInputStream in = new FileInputStream(mSourceFilePath);
+                 ZipInputStream mZipInputStream = new ZipInputStream(new BufferedInputStream(in))) {
+                File target = new File(mTargetFilePath);
+                ZipEntry mZipEntry;
+                // Stops at the first match; getNextEntry skips the data of entries not read.
+                while( !dbEntryFound && ( mZipEntry = mZipInputStream.getNextEntry() ) != null ){
+                    if (DB_ENTRY_NAME.equals(mZipEntry.getName())){
+                        dbEntryFound = true;
+                        // Same directory as the target, so the rename below stays on one file
+                        // system.
+                        partFile = File.createTempFile("unzip", ".part",
+                                target.getAbsoluteFile().getParentFile());
+                        writeCurrentEntry(mZipInputStream, partFile);
+                    }
+                }
+                if (dbEntryFound){
+                    // renameTo reports a failure through its result, not by an exception.
+                    success = partFile.renameTo(target);
+                }
+
+            } catch (Exception e) {
+                success = false;
+                e.printStackTrace();
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                if (partFile != null){
+                    partFile.delete();
+                }
             }
 
         }
@@ -162,6 +211,21 @@
         }
     }
 
+    /**
+     * Writes the entry the stream is positioned at into file. Throws if the entry is cut short or
+     * its checksum does not match, so a normal return means the file holds the whole entry.
+     */
+    private void writeCurrentEntry(ZipInputStream mZipInputStream, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            int len = 0;
+            byte buf[] = new byte[8 * 1024];
+            // Only -1 marks the end of the entry, and it comes after the checksum was checked.
+            while( ( len = mZipInputStream.read(buf) ) != -1 ){
+                out.write(buf, 0, len);
+            }
+        }
+    }
+
 
 
 }
